Every time the home screen loads its data it starts another observation of the stored player's profile, and the earlier ones keep running until the screen is destroyed. The error retry button loads again with the same screen, so repeated retries make one profile update rebuild the rows several times. If the stored player id has changed in between, updates for the previous player can still overwrite the new player's profile. After any load, only the player read by the latest load should feed the screen. The first load should behave as it does today.

Today `loadData` asks the repository for the profile of `preferenceManager.playerId` and attaches a fresh `Observer` to the result, bound to `owner`. The lambda sets `user` and publishes newly mapped rows to `mutableLiveData`. Nothing remembers the observer or the LiveData it was attached to, so a later call has no means of detaching it. Only the destruction of `owner` ends it, as the comment above the call already admits.

This matters because the home fragment calls `loadData(this)` both for its normal load and from its error retry button. The owner is the same object each time, so its destruction does not separate one load from the next. Take three calls while the stored id stays "a1". Under the present lines three observers are active, and one database change that reaches them runs `ProfileMapper(context).transform(it)` three times and assigns `mutableLiveData` three times. With the new lines the second call detaches the first observer and the third detaches the second, so the same change is mapped and published once.

The wrong-player case is worse than the wasted work. Suppose the first call reads "a1", the stored id then becomes "b2", and a retry calls `loadData` again. At present both players feed the same `user` field and the same rows. If "b2" emits first and "a1" emits afterwards, the screen ends up showing "a1" although "b2" is stored. With the new lines the observer for "a1" is gone before the one for "b2" is attached, so a late update for "a1" has nothing to write through.

Calling `removeObservers(owner)` on the LiveData just obtained is tempting but insufficient: the repository probably hands out a different LiveData for each request, certainly so for a different player, and the stale observer sits on the earlier one. Ignoring calls after the first would stop the duplicates, but it would also make retry useless and pin the screen to the first id. So I still query the repository on every call and keep one function, `stopObservingUser`, that knows how to detach the latest observer. It starts empty, so the first load needs no special case. The helper is generic over the LiveData's element type, so the mapping lambda receives whatever the repository declares and I do not have to restate that type.

Order matters inside the helper. The old observer goes first, because `observe` on an already started owner can deliver a held value immediately. I also store the new detaching function before calling `observe`: if that immediate delivery led back into `loadData`, the inner call would then find and detach the outer observer, and the outer call would not overwrite the inner one's function on its way out. Detaching an observer whose owner has already been destroyed is harmless, since LiveData ignores observers it no longer holds.

One consequence deserves stating. The observation becomes single for the whole view model, not one per owner, so a call with a second owner also ends the first owner's observation. Both would write to the same fields anyway, and the fragment passes itself. If an instance were ever shared by two live screens, the earlier one would have to load again once the later one is destroyed. The lifecycle binding itself stays, and so do the two indicator assignments ahead of the request. I do not blank the old rows on a player change; they remain until the new player's first emission, as now.

Tests should use a fake repository with one `MutableLiveData` per id and a started owner. They should pin that two loads for the same id followed by one emission publish rows once, that after moving from "a1" to "b2" an emission for "a1" leaves `user` and the rows untouched, and that a single load still publishes every emission until its owner is destroyed. The file's opening comment describes the loading behaviour, so it has to mention the replacement too.

@@ -1,8 +1,9 @@
 /*
  * Loads the current player's profile and turns it into adapter rows for the home screen.
  * `loadData` observes the user repository's LiveData for the stored player id, tied to the
- * caller's lifecycle. Each emission updates the `user` field and republishes the rows built by
- * `ProfileMapper`. `saveRankingPositionPlayer` writes the chosen ranking position and then runs
+ * caller's lifecycle, and replaces the observation left by the previous call. Each emission
+ * updates the `user` field and republishes the rows built by `ProfileMapper`.
+ * `saveRankingPositionPlayer` writes the chosen ranking position and then runs
  * `openRankPositionBottomSheet`, so that callback must be assigned first.
  */
 package robin.vitalij.faceitassistant.ui.home
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -41,17 +43,39 @@
 
     val user = ObservableField(FullUserProjection())
 
+    /**
+     * Detaches the observer registered by the latest `loadData` call; does nothing before the
+     * first one.
+     */
+    private var stopObservingUser: () -> Unit = {}
+
     @SuppressLint("CheckResult")
     fun loadData(owner: LifecycleOwner) {
         // Both indicators are cleared before subscribing, and nothing in this class sets them back
         // on.
         progressBarVisibility.value = false
         errorVisibility.value = false
-        // The observer stops when `owner` is destroyed, and every call adds one more observer.
-        userRepository.getUser(preferenceManager.playerId).observe(owner, Observer {
+        // The observer stops when `owner` is destroyed or when the next call replaces it, so only
+        // the player id read by the latest call feeds the screen.
+        replaceUserSource(userRepository.getUser(preferenceManager.playerId), owner) {
             user.set(it)
             mutableLiveData.value = ProfileMapper(context).transform(it)
-        })
+        }
+    }
+
+    /**
+     * Detaches the previous user observer and passes the emissions of [source] to [onUser] instead.
+     */
+    private fun <T> replaceUserSource(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        onUser: (T) -> Unit
+    ) {
+        stopObservingUser()
+        val observer = Observer<T> { onUser(it) }
+        // Stored before observing, because `observe` can deliver a value immediately.
+        stopObservingUser = { source.removeObserver(observer) }
+        source.observe(owner, observer)
     }
 
     fun saveRankingPositionPlayer(rankPositionBottomSheetModel: RankPositionBottomSheetModel) {
